Copying assets to the device only ever fills in missing files. Any target that already exists with content is skipped, so after an app update ships changed model or config files, the old copies stay on the device and nothing in the copy helpers can refresh them. I want an opt-in way, for both the directory copy and the files-directory variant, to replace existing files with the current asset contents. Today's calls must keep their current skip-if-present behaviour. A failed replacement should not destroy the file that was there before.

Right now `copyAssetsDirToPhone` recurses through an asset path. When `assetManager.list(filePath)` returns entries, it creates the local folder and recurses into each child. When the listing is empty, it treats the path as a file. In that branch the guard `file.exists() && file.length() != 0` returns early, and only a missing or zero-length target is streamed from `assetManager.open(filePath)` into a `FileOutputStream`. That is the whole reason stale files survive. Once a non-empty file sits at the target, no input to either public method will ever write to it again. `copyAssetsDir2Phone` only computes `<filesDir>/<filePath>` and delegates, so it inherits the same limit.

Take an example. The asset folder "models" holds "a.bin", and `<filesDir>/models/a.bin` already exists with 10 bytes from an older install. Today `copyAssetsDir2Phone(context, "models")` lists "models", creates the folder, and recurses with "models/a.bin". It sees a 10-byte file and returns. The old bytes remain. Under the new lines, `copyAssetsDir2Phone(context, "models", true)` reaches the same file branch, but the guard no longer short-circuits, so the current asset contents end up in `a.bin`. The two-argument call still passes `false` and behaves exactly as before.

The knob is a boolean `overwrite` on new four-argument and three-argument overloads. The existing three-argument `copyAssetsDirToPhone` and two-argument `copyAssetsDir2Phone` keep their signatures and simply delegate with `false`. Callers elsewhere in the program keep compiling and keep the skip-if-present result. I considered comparing sizes or timestamps to decide on a refresh automatically. But `AssetManager` exposes no reliable modification time, and asset length is not always available for compressed entries, so an explicit choice by the caller is the honest option. The caller knows when an app version changed.

The flag has to travel through the recursion. Otherwise only a top-level single file would honour it. So the recursive call inside the loop passes `overwrite` along with the child's asset path and local path. The `filePath` extend-and-trim dance around that call stays as it is.

In the file branch the guard becomes `!overwrite && file.exists() && file.length() != 0`. With `overwrite` false this is the old condition. With it true, every file goes to the copy. The comment above the guard said that any non-empty file is left as it is. That becomes false under overwrite, so I reword it to cover both modes.

The harder part is the failure case. The present copy writes straight into the target and, on an `IOException`, calls `file.delete()` before rethrowing. That is fine when the target was missing or empty. But if I reused it for overwriting, a read error halfway through would first truncate a good 10-byte `a.bin` and then delete it. The device would end with nothing where it had a working older file. That is worse than not refreshing at all.

So I move the streaming into a private helper, `copyAssetFile`. It decides whether it is replacing existing content by checking `file.exists() && file.length() != 0`. When it is not replacing, it writes directly into `file`, as today. When it is, it writes into a sibling named `file.getPath() + ".tmp"` and only afterwards moves that onto the target with `renameTo`. On failure the partial temp file is deleted and the old file is untouched. On success the target swaps to the new content in one rename. On Android's file systems renaming onto an existing file normally replaces it. Because `renameTo` only reports a boolean, I fall back to deleting the target and renaming again. If that also fails, I delete the temp file and throw an `IOException` naming the path. The outer catch in `copyAssetsDirToPhone` prints it, just like the other copy errors. In that last fallback the old file can be gone if the delete succeeded but the second rename did not. That is a narrow case, and it is still reported rather than hidden.

While moving the streaming loop, I drop the explicit `inputStream.close()` and `fos.close()` calls inside the try-with-resources body. The resources are closed by the statement itself. An exception thrown while closing still lands in the same catch, which removes the partial file and rethrows. The buffer size of 2048 and the `flush()` stay.

There is one subtle point about the non-overwrite path. A zero-length existing file is still copied again, and the helper writes it directly rather than through a temp file, because `replacing` is false for a zero-length target. That is exactly today's behaviour, including deleting the target on failure. A zero-length file carries nothing worth protecting.

Edge cases worth thinking through start with a stale `.tmp` left behind by a process that died mid-copy. The next replacing copy opens it with `FileOutputStream`, which truncates, so it does no harm and gets renamed away on success. An asset whose real name already ends in `.tmp` next to a sibling of the base name could in theory collide. That seems unlikely for bundled model and config files, and I accept it. A directory asset is never passed to the helper, because the helper runs only in the empty-listing branch. A target path whose parent folder does not exist still fails as it did before, since the helper does no more directory creation than the old code.

I also update the header comment. It currently says the copy skips any target that already exists with content. That is now only the default, so the comment should mention the overwrite mode and the temp-then-rename behaviour. The Javadoc on each new overload states what `true` means in the same terse style as the existing Chinese summaries, and keeps the bare `@param` lines the file already uses. `getAssetsFile` is unrelated to this and stays as it is.

A test should pin down several things. First, with a non-empty pre-existing target, the old overloads and the new ones with `false` leave the bytes unchanged. Second, with `true` the target ends up byte-identical to the asset, also for files nested two folders deep, which proves the flag survives recursion. Third, when the asset stream throws partway through under `true`, the original file keeps its old bytes and no `.tmp` sibling remains. Fourth, a zero-length existing target is refilled in both modes. Last, a fresh target with no existing file is created directly without any temp file appearing.

Nothing about where files land changes. `copyAssetsDir2Phone` still mirrors the asset path under `getFilesDir()` in both overloads, so data saved by earlier runs is found at the same paths and simply gets refreshed when a caller asks for it.

@@ -1,8 +1,10 @@
 /*
  * Copies assets onto device storage and reads single assets as text. copyAssetsDirToPhone walks an
- * asset path recursively, creating directories for folders and streaming files. It skips any
- * target that already exists with content. copyAssetsDir2Phone mirrors an asset path under the
- * app's files directory. getAssetsFile loads one asset fully into a String.
+ * asset path recursively, creating directories for folders and streaming files. By default it
+ * skips any target that already exists with content; with overwrite set it replaces such targets,
+ * writing each one to a temporary sibling first so a failed copy leaves the old file in place.
+ * copyAssetsDir2Phone mirrors an asset path under the app's files directory. getAssetsFile loads
+ * one asset fully into a String.
  */
 package com.sysalor.dazhi.utils;
 
@@ -26,6 +28,20 @@
      * @param localPath
      */
     public static void copyAssetsDirToPhone(Context context, String filePath, String localPath) {
+        copyAssetsDirToPhone(context, filePath, localPath, false);
+    }
+
+    /**
+     * 将assets中的文件拷贝到手机上，可选择覆盖已存在的文件
+     *
+     * @param context
+     * @param filePath
+     * @param localPath
+     * @param overwrite true replaces targets that already exist with content; false leaves them
+     *                  as they are
+     */
+    public static void copyAssetsDirToPhone(Context context, String filePath, String localPath,
+                                            boolean overwrite) {
         try {
 
             AssetManager assetManager = context.getAssets();
@@ -44,33 +60,18 @@
                     filePath = filePath + File.separator + fileName;//定义assets下一级文件路径
                     // Each recursive call has its own catch, so a failure in one child is only
                     // printed and the loop goes on with the next sibling.
-                    copyAssetsDirToPhone(context, filePath, localPath + File.separator + fileName);//递归
+                    copyAssetsDirToPhone(context, filePath, localPath + File.separator + fileName, overwrite);//递归
                     filePath = filePath.substring(0, filePath.lastIndexOf(File.separator));//这边递归完了，需要恢复原来的filePath
                 }
 
             } else {// 判断下，filePath这个文件是否是一个文件路径
                 File file = new File(localPath);// 定义该文件下的相应位置
-                // An existing zero-length file is copied again; any non-empty file is left as it
-                // is.
-                if (file.exists() && file.length() != 0) {
+                // Without overwrite, an existing zero-length file is copied again and any
+                // non-empty file is left as it is. With overwrite, every file is copied.
+                if (!overwrite && file.exists() && file.length() != 0) {
                     return;// assets文件在手机上已存在，不再复制
                 } else {
-                    try (InputStream inputStream = assetManager.open(filePath);
-                         FileOutputStream fos = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[2048];
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
-                        fos.flush();
-                        inputStream.close();
-                        fos.close();
-                    } catch (IOException e) {
-                        // Removes the partial file so a later call does not treat it as already
-                        // copied, then rethrows to the outer catch, which prints it.
-                        file.delete();
-                        throw e;
-                    }
+                    copyAssetFile(assetManager, filePath, file);
                 }
 
 
@@ -89,9 +90,51 @@
      * @param filePath
      */
     public static void copyAssetsDir2Phone(Context context, String filePath) {
+        copyAssetsDir2Phone(context, filePath, false);
+    }
+
+    /**
+     * 将assets中的文件拷贝到手机上文件夹，可选择覆盖已存在的文件
+     *
+     * @param context
+     * @param filePath
+     * @param overwrite true replaces files already copied by an earlier run
+     */
+    public static void copyAssetsDir2Phone(Context context, String filePath, boolean overwrite) {
         // Target mirrors the asset path, e.g. asset folder "models" goes to <filesDir>/models.
         String localPath = context.getFilesDir().getAbsolutePath() + File.separator + filePath;
-        copyAssetsDirToPhone(context, filePath, localPath);
+        copyAssetsDirToPhone(context, filePath, localPath, overwrite);
+    }
+
+    /**
+     * Streams one asset into file. When file already has content, the asset is first written to a
+     * temporary sibling and then moved over file, so a failed copy keeps the old content.
+     */
+    private static void copyAssetFile(AssetManager assetManager, String filePath, File file)
+            throws IOException {
+        boolean replacing = file.exists() && file.length() != 0;
+        File target = replacing ? new File(file.getPath() + ".tmp") : file;
+        try (InputStream inputStream = assetManager.open(filePath);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+        } catch (IOException e) {
+            // Removes the partial file so a later call does not treat it as already copied, then
+            // rethrows to the caller's catch, which prints it.
+            target.delete();
+            throw e;
+        }
+        if (replacing && !target.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+            if (!file.delete() || !target.renameTo(file)) {
+                target.delete();
+                throw new IOException("Failed to replace " + file.getPath());
+            }
+        }
     }
 
     /**
